The shared folder entity lets callers read a copy of its item ids or get the live list through `forEachItem`. It gives no safe way to add, remove or test single ids. Anyone who wants to change membership has to work on the raw list inside a callback. Nothing there stops duplicate, null or blank ids. Also, `getItems` copies the list without taking the lock that `forEachItem` holds, so a reader can race a writer. The entity should manage its own item membership: ids stay unique and well-formed, and reads and writes are consistent across threads. `getItems` should also say that it returns strings.

Today the item ids of a shared folder sit in a final `ArrayList` called `items`. The field comment says its own monitor guards access in `forEachItem`, and that method does hold the lock while a consumer works on the live list. `getItems`, though, builds `new ArrayList<>(items)` without touching the monitor. Copying walks the source list. If another thread is inside `forEachItem` adding or removing ids at that moment, the copy can see the list half-changed. The lock exists, but only one of the two read paths honours it.

The second gap is that membership can only be changed by reaching into the raw list. The repository layer fills items through `forEachItem`, and any other code that wants to add one id has to do the same. Inside that callback nothing keeps ids unique or rejects a null or blank string. A folder can end up listing the same resource twice, and the resource cache, which walks `getItems()` and acts on each id, would then process that resource twice. A null id would probably fail later in whatever lookup the cache does, far from where the bad value came in.

Third, `getItems` is declared with a raw `List` return type. Callers such as the resource cache iterate it with a lambda whose parameter is therefore `Object`, even though the field is clearly `List<String>`. That is awkward, and it gives away type information the class already has.

I want the entity to own these rules. I will add single-id operations: `addItem`, `removeItem`, `containsItem` and `getItemCount`. I will also add two bulk operations, `addItems` and `replaceItems`. Every one of them synchronises on `items`, the same monitor `forEachItem` uses, so all paths through this class agree on one lock. `getItems` will also take that lock while it copies, and its return type becomes `List<String>`. A caller that treated elements as `Object` still compiles, because a `String` is assignable wherever an `Object` was expected. The resource cache's `forEach` lambda simply gets a more precise parameter type. The copy semantics stay: the caller still gets a fresh `ArrayList` that does not reach back into the entity.

I considered swapping the backing `ArrayList` for a `LinkedHashSet` to get uniqueness for free, but I decided against it. `forEachItem` hands out a `Consumer<List<String>>`, and the repository relies on that exact signature. Changing the field's type would break it, or force a list view over the set. Keeping the list and checking `contains` under the lock costs a linear scan per add. Folder item lists are probably small, so that is acceptable, and the public shape stays as it is. The field still carries no Gson annotation, so what Gson reads and writes does not change.

Validation sits in one private helper, `requireItemId`. It throws `IllegalArgumentException` for null or blank ids. I chose an exception over silently ignoring the id, because a blank id is a programming error at the call site and should surface there. `removeItem` and `containsItem` are the exceptions: they only ask a question, so a null argument simply answers false rather than throwing. The bulk operations go through a second helper, `requireItemIds`. It checks every id and collects them into a `LinkedHashSet` before the lock is taken. A bad id therefore leaves the list untouched, and duplicates inside the argument collapse while the caller's order is kept. A null collection fails fast through `Objects.requireNonNull`.

`removeItem` uses `removeIf(itemId::equals)` rather than `remove(Object)`. Ids added through the new methods are unique, but `forEachItem` still allows raw edits that could have placed the same id twice. Removing every copy means that after `removeItem("a")` returns true, `containsItem("a")` is reliably false. The method reference is safe because `itemId` is checked for null first, and `equals` on a non-null string tolerates null elements already in the list.

Here is how a few inputs behave today and after the change. Take a folder whose items are `["a", "b"]`. Today, code that adds `"b"` again inside `forEachItem` produces `["a", "b", "b"]`, and `getItems()` hands back all three. With the change, `addItem("b")` returns false and the list stays `["a", "b"]`. Next, `replaceItems(List.of("c", "c", "d"))` leaves exactly `["c", "d"]`. Finally, `addItems(Arrays.asList("x", null))` throws `IllegalArgumentException` and nothing is added, not even `"x"`, because validation runs before any mutation.

`forEachItem` stays exactly as it is in behaviour. It still passes the live list under the lock, because the repository depends on that for bulk loading. I will reword its comment, though, to point out that changes made there bypass the checks the item methods apply. The field comment will say that the monitor now guards every access this class makes, including the copy in `getItems`. The header comment will mention that item ids are kept unique and in insertion order. Equality, hashing, `getUuid`, the permission logic and the Gson field names are untouched, so `HashedNode` and the other consumers of those see no difference.

The new imports are `java.util.Collection`, for the bulk parameters, and `java.util.LinkedHashSet`, for the de-duplicating validation. Everything else I call (`Objects`, `ArrayList`, `String.isBlank`, `List.removeIf`) is standard library. The codebase already uses pattern-matching `instanceof`, so `isBlank` is certainly available.

A test should pin down several behaviours. `addItem` rejects duplicates and returns the right boolean. Null and blank ids throw from `addItem`, `addItems` and `replaceItems`, and a failing bulk call leaves the list unchanged. `addItems` returns the count of ids actually added and keeps the given order. `removeItem` clears every copy of an id that was forced in twice through `forEachItem`. `getItems` returns a copy that the caller cannot use to alter the entity. A concurrency test is also worth having: one thread loops `addItem`/`removeItem` while another loops `getItems()`, and no copy should come out half-changed. That is the failure the unguarded copy allows today.

One edge case to keep in mind is reentrancy. A consumer passed to `forEachItem` might call `addItem` on the same entity. Java monitors are reentrant, so this does not deadlock. It does, however, mutate the list the consumer is holding, which is the consumer's own choice and matches what it could already do directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared folder's id, name, permission, creator and item id list, with Gson names for each
  * mapped field. Where Gson honours @Expose, only the name is written out, while id, permission and
- * creator are only read in. Equality and hashing use the id alone.
+ * creator are only read in. Equality and hashing use the id alone. The item methods keep item ids
+ * unique, non-blank and in insertion order, and every access to the items takes the list's lock.
  */
 package sharing;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -35,7 +38,8 @@
     private User creator;
 
     /**
-     * Carries no Gson annotation. Its own monitor guards access in forEachItem.
+     * Carries no Gson annotation. Its own monitor guards every read and write made through this
+     * class, including the copy in getItems and the callback in forEachItem.
      */
     private final List<String> items = new ArrayList<>();
 
@@ -77,12 +81,82 @@
         this.creator = creator;
     }
 
-    public List getItems() {
-        // Returns a copy, so changes made by the caller do not reach the entity.
-        return new ArrayList<>(items);
-    }
-
-    // Hands the live item list to the consumer while holding its lock
+    public List<String> getItems() {
+        // Returns a copy taken under the list's lock, so changes made by the caller do not reach
+        // the entity and a concurrent writer cannot break the copy half way.
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Adds an item id unless it is already present. Returns true if the list changed.
+     */
+    public boolean addItem(String itemId) {
+        String checked = requireItemId(itemId);
+        synchronized (items) {
+            if (items.contains(checked)) {
+                return false;
+            }
+            return items.add(checked);
+        }
+    }
+
+    /**
+     * Adds every id that is not present yet, keeping the given order. All ids are checked before
+     * any is added, so a bad id leaves the list untouched. Returns the number of ids added.
+     */
+    public int addItems(Collection<String> itemIds) {
+        LinkedHashSet<String> checked = requireItemIds(itemIds);
+        int added = 0;
+        synchronized (items) {
+            for (String itemId : checked) {
+                if (!items.contains(itemId)) {
+                    items.add(itemId);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all item ids with the given ones, dropping duplicates and keeping their order.
+     */
+    public void replaceItems(Collection<String> itemIds) {
+        LinkedHashSet<String> checked = requireItemIds(itemIds);
+        synchronized (items) {
+            items.clear();
+            items.addAll(checked);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true if anything was removed.
+     */
+    public boolean removeItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        synchronized (items) {
+            return items.removeIf(itemId::equals);
+        }
+    }
+
+    public boolean containsItem(String itemId) {
+        synchronized (items) {
+            return itemId != null && items.contains(itemId);
+        }
+    }
+
+    public int getItemCount() {
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    // Hands the live item list to the consumer while holding its lock. Changes made there bypass
+    // the checks of the item methods, so callers that only add or remove ids should use those.
     public void forEachItem(Consumer<List<String>> consumer) {
         synchronized (items) {
             consumer.accept(items);
@@ -114,4 +188,20 @@
         // read-only.
         return !Objects.equals(permission, TreeSectionBuilder.READONLY);
     }
+
+    private static String requireItemId(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            throw new IllegalArgumentException("Item id must not be null or blank");
+        }
+        return itemId;
+    }
+
+    private static LinkedHashSet<String> requireItemIds(Collection<String> itemIds) {
+        Objects.requireNonNull(itemIds, "itemIds");
+        LinkedHashSet<String> checked = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            checked.add(requireItemId(itemId));
+        }
+        return checked;
+    }
 }
